The date tests rest on a handful of hand-picked days, mostly around 29 February 2024. A helper that compared only the year, lost the leading zero of a day, or gave April 31 days would still pass them. Ricoveri and tariffe depend on these helpers, so the tests should cover continuous stretches of the calendar: Italian/ISO conversion and date comparison day by day, across both ends of 2024; month starts, month ends, month shifts and date validity for every month; and the basic rules of Easter over two centuries. Every existing check stays, and the helpers themselves are not touched.

The tests I am looking at are example based. Each helper gets at most a handful of literal inputs and a literal answer for each, and the examples cluster around the end of February. That is a sensible place to start, but it leaves most of the calendar unvisited, and calendar mistakes tend to sit at one particular month or one particular digit position.

The comparison test shows the gap most clearly. It checks "01/01/2023" against "00000000", "31/12/2022" against "01/01/2023", and "01/01/2023" against itself. The year alone settles all three: greater, smaller, equal. A dateCompare that never looked at the month or the day would return 1, -1 and 0 exactly as expected. Nothing there asks it to order two dates within the same year.

The conversion test has a similar blind spot. All three successful conversions use 29 February 2024, whose day has two digits. A formDate that wrote a single-digit day without its zero would satisfy them. For 1 December 2023 the right ISO text is "2023-12-01", and a result of "2023-12-1" would go unnoticed today.

The fix is to walk through the calendar and take the expected value from an independent source. java.time is in the standard library, prints ISO dates through toString, and needs only one formatter for the dd/mm/yyyy form. I prefer that to a longer table of literals: a table big enough to cover every month would be tedious to review and easy to mistype. I also don't want to compare one project helper with another, since two of them could share the same mistake and agree.

For the day-by-day checks I want one shared range, from 1 December 2023 to 31 January 2025 inclusive. That is 428 days, holding all of 2024 with its leap day and both of its year ends. The conversion check turns each day from Italian to ISO, and from ISO with the time part back to Italian, using only input shapes the existing assertions already use. The comparison check takes each day with the next one and expects -1, 1 and 0. With "01/12/2023" and "02/12/2023" a year-only comparison now answers 0 where -1 is wanted, and the test fails on the first pair. Pairs such as "31/01/2024" and "01/02/2024" also catch a comparison that gives the day more weight than the month.

Month boundaries need a different walk, by month and not by day. I take 2000, 2023 and 2024: a century leap year, a common year and an ordinary leap year. For each month the expected first and last day come from YearMonth, and they are compared with getInizioMesexDBR and getFineMesexDBR. For April 2023 the expected end is "2023-04-30". An implementation that special-cased February and used 31 elsewhere passes the February assertions but fails here.

The same loop carries the tariff rule that the existing comment states, that the old tariff closes the day before the new one starts. Today it is checked only for 1 March 2024. Stepping back one day from the first of every following month must land on the month end, which includes going from 1 January back to 31 December. One case deserves attention: 31 March 2024 is a clock-change day in Italy, so a getDataNGiorni that subtracted a fixed 24 hours would miss it from 1 April in that time zone. The helper probably uses calendar arithmetic, but that still has to be checked, and a failure there would be a genuine finding, not a test to relax.

Shifting by months has one delicate rule, the clamp to the last valid day. The present expectation is that one month after 31 January 2024 is 29 February, which is also how LocalDate.plusMonths behaves, so java.time is a fair reference. For getDataNMesi I go from 1 to 12 months, ending at 31 January 2025. For aggiungiMm, where a negative shift is already used, I go from -12 to 12. Today only 1 and -6 are tried there. The wider range reaches 31 December 2023 at -1 and 30 April 2024 at 3, so it covers both the step just below January and the clamp to thirty days.

Each shift should start from a fresh DataWI built from year, month and day. That way every step is measured from 31 January itself, and the result does not depend on whether a shift alters its receiver. The base date is shared by both month-shift checks, so it belongs in one constant.

For validaData the present assertions cover 29 and 30 February 2024 and the empty string. I want the same pair for every month of 2024: the last day accepted and the day after it rejected. April then contributes "30/04/2024" and "31/04/2024", and the second of these is the sort of date a loose check lets through. January contributes "32/01/2024". Because every month has at least 29 days, the day after the last always has two digits, so the text keeps its shape.

Easter is the one case where java.time offers no ready answer. Writing a second computus in the test would only raise the question of which one is right. Instead I check what must hold for any year: it is a Sunday, and it falls from 22 March to 25 April. I run that from 1900 to 2099. It does not prove that the correct Sunday was chosen, so the existing table of known years, which already contains both extremes, remains essential.

When a loop fails, the message has to say where. String comparisons show the date in the expected value, but a bare -1 or a boolean does not, so those assertions carry the date as their message. I build the range with a plain loop instead of LocalDate.datesUntil, which needs Java 9, because the project may still target Java 8. All existing assertions stay as they are, since the literals are readable documentation and some cover inputs, such as the empty grid value, that no calendar walk would generate.

@@ -9,7 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +25,20 @@
 	private final NumberDateFormat ndf = new NumberDateFormat();
 	private final dateutility du = new dateutility();
 
+	// java.time fa da riferimento indipendente nei controlli a tappeto
+	private static final DateTimeFormatter ITA = DateTimeFormatter.ofPattern("dd/MM/uuuu");
+	private static final LocalDate FINE_GENNAIO = LocalDate.of(2024, 1, 31);
+
+	/** Ogni giorno dal 01/12/2023 al 31/01/2025: tutto il bisestile e i suoi due capodanni. */
+	private static List<LocalDate> giorniDiProva() {
+		List<LocalDate> giorni = new ArrayList<>();
+		LocalDate limite = LocalDate.of(2025, 2, 1);
+		for (LocalDate g = LocalDate.of(2023, 12, 1); g.isBefore(limite); g = g.plusDays(1)) {
+			giorni.add(g);
+		}
+		return giorni;
+	}
+
 	@Test
 	void formDateConverteTraItalianoEIsas() {
 		// Patterns use Italian letters (aaaa year, mm month, gg day); inputs in dd/mm/yyyy,
@@ -26,6 +46,12 @@
 		assertEquals("2024-02-29", ndf.formDate("29/02/2024", "aaaa-mm-gg"));
 		assertEquals("29/02/2024", ndf.formDate("2024-02-29 00:00:00.0", "gg/mm/aaaa"));
 		assertEquals("2024/02/29", ndf.formDate("29-02-2024", "aaaa/mm/gg"));
+		// andata e ritorno per ogni giorno, zeri iniziali compresi
+		for (LocalDate g : giorniDiProva()) {
+			String ita = g.format(ITA);
+			assertEquals(g.toString(), ndf.formDate(ita, "aaaa-mm-gg"));
+			assertEquals(ita, ndf.formDate(g + " 00:00:00.0", "gg/mm/aaaa"));
+		}
 		// vuota diventa "" (NULL in scrittura), un formato sconosciuto torna invariato
 		assertEquals("", ndf.formDate(null, "aaaa-mm-gg"));
 		assertEquals("20240229", ndf.formDate("20240229", "aaaa-mm-gg"));
@@ -41,6 +67,14 @@
 		assertEquals(1, NumberDateFormat.dateCompare("01/01/2023", "00000000"));
 		assertEquals(-1, NumberDateFormat.dateCompare("31/12/2022", "01/01/2023"));
 		assertEquals(0, NumberDateFormat.dateCompare("01/01/2023", "01/01/2023"));
+		// giorni consecutivi: contano anche mese e giorno, non solo l'anno
+		for (LocalDate g : giorniDiProva()) {
+			String oggi = g.format(ITA);
+			String domani = g.plusDays(1).format(ITA);
+			assertEquals(-1, NumberDateFormat.dateCompare(oggi, domani), oggi);
+			assertEquals(1, NumberDateFormat.dateCompare(domani, oggi), oggi);
+			assertEquals(0, NumberDateFormat.dateCompare(oggi, oggi), oggi);
+		}
 	}
 
 	@Test
@@ -70,6 +104,20 @@
 		assertEquals("2024-02-01", dateutility.getInizioMesexDBR(2, "2024"));
 		// la vecchia tariffa chiude il giorno prima della nuova
 		assertEquals("2024-02-29", du.getDataNGiorni("2024-03-01", -1));
+		// lo stesso per ogni mese di un bisestile secolare, di un anno comune e di un bisestile
+		for (int anno : new int[] { 2000, 2023, 2024 }) {
+			for (int mese = 1; mese <= 12; mese++) {
+				YearMonth ym = YearMonth.of(anno, mese);
+				String fine = ym.atEndOfMonth().toString();
+				assertEquals(ym.atDay(1).toString(), dateutility.getInizioMesexDBR(mese, String.valueOf(anno)));
+				assertEquals(fine, dateutility.getFineMesexDBR(mese, String.valueOf(anno)));
+				assertEquals(fine, du.getDataNGiorni(ym.plusMonths(1).atDay(1).toString(), -1));
+			}
+		}
+		for (int n = 1; n <= 12; n++) {
+			assertEquals(java.sql.Date.valueOf(FINE_GENNAIO.plusMonths(n)),
+					new java.sql.Date(du.getDataNMesi(n, "31/01/2024").getTime()));
+		}
 		// One month after 31 January 2024 clamps to 29 February.
 		assertEquals(java.sql.Date.valueOf("2024-02-29"), new java.sql.Date(du.getDataNMesi(1, "31/01/2024").getTime()));
 		assertEquals(0, du.getAnno(""));
@@ -83,16 +131,36 @@
 		DataWI d = new DataWI("31012024");
 		assertEquals("2024-02-29", d.aggiungiMm(1).getFormattedString2(1));
 		assertEquals("2023-07-31", new DataWI(2024, 1, 31).aggiungiMm(-6).getFormattedString2(1));
+		// un anno indietro e uno avanti, sempre partendo dal 31 gennaio
+		for (int n = -12; n <= 12; n++) {
+			assertEquals(FINE_GENNAIO.plusMonths(n).toString(),
+					new DataWI(2024, 1, 31).aggiungiMm(n).getFormattedString2(1));
+		}
 		assertEquals(30, new DataWI("31012024").contaGgTra("20240101"));
 		assertTrue(d.isUguOSucc("20240131"));
 		assertFalse(d.isUguOSucc("20240201"));
 		assertTrue(DataWI.validaData("29/02/2024"));
 		assertFalse(DataWI.validaData("30/02/2024"));
 		assertFalse(DataWI.validaData(""));
+		// per ogni mese l'ultimo giorno e' valido, quello dopo no
+		for (int mese = 1; mese <= 12; mese++) {
+			YearMonth ym = YearMonth.of(2024, mese);
+			String fine = ym.atEndOfMonth().format(ITA);
+			String oltre = (ym.lengthOfMonth() + 1) + fine.substring(2);
+			assertTrue(DataWI.validaData(fine), fine);
+			assertFalse(DataWI.validaData(oltre), oltre);
+		}
 	}
 
 	@Test
 	void pasqua() {
+		// sempre di domenica, fra il 22 marzo e il 25 aprile compresi
+		for (int anno = 1900; anno <= 2099; anno++) {
+			LocalDate p = calcoloPasqua.find(anno).toZonedDateTime().toLocalDate();
+			assertEquals(DayOfWeek.SUNDAY, p.getDayOfWeek(), p.toString());
+			assertFalse(p.isBefore(LocalDate.of(anno, 3, 22)), p.toString());
+			assertFalse(p.isAfter(LocalDate.of(anno, 4, 25)), p.toString());
+		}
 		// Each row is year, 1-based month and day of Easter; the calendar's 0-based MONTH is
 		// shifted by one before comparing.
 		int[][] attese = { { 2024, 3, 31 }, { 2025, 4, 20 }, { 1818, 3, 22 }, { 2038, 4, 25 } };
